A city with many active weather alerts gets a summary card for each one, so the alerts can push the tips, earthquake and air quality cards far down the list. Let the caller set an upper limit on alert cards, counting only unexpired alerts, and find out how many active alerts were left out. Without a limit, the list must stay as it is.

buildSummaries casts every entry from city.getAlerts() to WeatherAlert, keeps those whose end is after now, and adds a card for each one that remains. Nothing bounds that number. The alerts are also the first section to be filled, so a city with a dozen active alerts starts its list with a dozen alert cards. A caller could trim the returned list itself, but it would have to work out which cards are alerts, and it would do so after all of them had been built.

I want the limit to be a property on the provider, because the inputs such as airQuality are already set that way. A nullable maxAlertCards with null as its default means that existing callers get the same cards as today, and the signature of buildSummaries does not change. A limit alone would hide active warnings silently, which is a poor trade for weather alerts. The provider therefore also exposes hiddenAlertCount, with a private setter, so that a screen can say that there are more. I prefer this to an extra "more alerts" card, which would need a new text and a card that existing consumers do not expect.

The limit has to come after the expiry filter. Suppose a city has five alerts, the first two have expired, and the limit is 2. Today the list gets three alert cards. With the limit applied after the filter it gets two, and hiddenAlertCount is 1. If the limit came before the filter, the two expired alerts would use up both places and the user would see no alert at all. With maxAlertCards left at null, the same city still gets three cards and the count is 0.

The alerts that stay are the first ones in the order getAlerts() returns. I do not sort by end, because that says little about how serious an alert is. Whether the city's order puts the important alerts first still has to be checked before a screen picks a small limit. The standard take throws on a negative argument, so I clamp the limit to zero, and a zero or negative value simply leaves out all alerts. The count must be reset before the city lookup, because otherwise an unknown id would return null and leave the number from an earlier city in place.

One side effect concerns the KDoc. It says that an alert with no text must have a summary, or the !! throws. An alert beyond the limit no longer reaches that point, so the sentence should speak of alerts that get a card. The cast still runs on every alert. Tests should pin down the default, the five-alert case above, a limit larger than the number of active alerts, a negative limit, and the count returning to 0 when an unknown city id follows a call that hid something.

@@ -21,6 +21,20 @@
     var airQuality: CurrentWeather? = null
 
     /**
+     * The most alert cards buildSummaries puts in the list, or null for no limit. Only unexpired
+     * alerts count towards it. Zero or less leaves out every alert.
+     */
+    var maxAlertCards: Int? = null
+
+    /**
+     * How many unexpired alerts the last buildSummaries call left out because of maxAlertCards, so
+     * that the caller can point to the rest. It is 0 when none was left out or the city id is
+     * unknown.
+     */
+    var hiddenAlertCount: Int = 0
+        private set
+
+    /**
      * Reads the index from airQuality's temperature, cut to an Int. Values of 99 or below give
      * null, so 99.9 becomes 99 and yields no warning. The bands are 100–150 light, 151–200 middle
      * and anything above severe, so 175 picks the middle text.
@@ -36,9 +50,12 @@
 
     /**
      * Returns null only when the city id is unknown. Each alert must be a WeatherAlert, or the
-     * cast throws. An alert with no text must have a summary, or the !! throws.
+     * cast throws. An alert that gets a card but has no text must have a summary, or the !!
+     * throws. Alerts beyond maxAlertCards get no card and are counted in hiddenAlertCount.
      */
     fun buildSummaries(cityId: Int): ArrayList<SoldeNorSummary>? {
+        // Reset before the lookup, so an unknown city does not keep the count of an earlier one.
+        hiddenAlertCount = 0
         val city = WeatherDataManager.findCityById(cityId) ?: return null
         val summaries = ArrayList<SoldeNorSummary>()
         // Taken once so every alert is checked against the same instant; an alert whose end is not
@@ -49,6 +66,13 @@
         city.getAlerts()
             .map { it as WeatherAlert }
             .filter { it.end > now }
+            .let { active ->
+                // Limited after the expiry check, so expired alerts never use up a place. The
+                // first alerts in the city's order are the ones that stay.
+                val shown = maxAlertCards?.let { active.take(it.coerceAtLeast(0)) } ?: active
+                hiddenAlertCount = active.size - shown.size
+                shown
+            }
             .forEach { bean ->
                 summaries.add(
                     SoldeNorSummary(
